Binding failures in the vertical-button image alert dialog are hard to diagnose. A child whose XML type differs from the binding's field fails with a bare class-cast error that never names the view ID. A root of the wrong type does the same. Asking to attach without a parent fails with a message-less null pointer. If the root's resources cannot name a missing ID, the lookup of that name throws and hides the real "missing view" error. Each of these failures should say which view, which types and what went wrong, so a broken layout can be fixed without a debugger.

The binding resolves its seven children inside the labelled `missingId` block. Each step stores the resource ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. That call is generic, so the result is cast straight into the local's declared type: `Button`, `ImageView`, `LinearLayout`, `RelativeLayout` or `TextView`. A null result breaks out of the block. The code after the block then formats `id` with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The missing-view case is reported well. The other ways this method can fail are not.

The first gap is a child that exists but has the wrong class. The cast happens implicitly at the assignment. The resulting `ClassCastException` carries only the runtime's default text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". If `tv_later` were declared as an ImageView, that message would not say it was `tv_later`. The bind method has three TextView fields, so the message does not even narrow the problem to one view. The field comment on `btConfirm` already warns that the cast depends on the XML type, which shows this mismatch is a known hazard.

The second gap is the root. After all lookups succeed, `(LinearLayout) rootView` is a bare cast. A FrameLayout root gets the same kind of anonymous cast failure, with nothing saying that the dialog's root must be a LinearLayout.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message. The comment says parent must then be non-null, but nothing enforces it in a way the caller can read. The fourth gap is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. The intended "missing view" error is then replaced by a less useful one about resource lookup.

I want each of these to fail with the same exception type it raises today, now carrying a message. Callers and crash grouping that depend on `NullPointerException` or `ClassCastException` see no difference in kind. For the children, I considered wrapping the whole labelled block in a try/catch for `ClassCastException` and rethrowing with `id`. That would also catch the root cast and any unrelated cast, and it would re-indent the entire method. A small private `findChild(rootView, id, type)` is more precise. It looks the view up as a plain `View`, returns null when absent so the existing `break missingId` flow stays exactly as it is, and checks `type.isInstance` otherwise. On a mismatch it throws a `ClassCastException` naming the ID, the actual class and the expected class. Each lookup line changes only in the call it makes.

A second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the hex form of the ID. Both the missing-view message and the wrong-type message use it, so a failure report can never itself fail. The missing-view text keeps its exact prefix and still uses `concat`. Only an ID that previously made the reporting throw now gets a hex name.

Ordering must not shift. The type check sits at the same point where the implicit cast used to happen, so a wrong-type view still fails before any later lookup runs. The root check stays after all seven lookups, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first. The attach check stays after inflation, inside the `attachToParent` branch, so inflation errors still come first. Subclasses still pass. A layout that uses AppCompatButton for `bt_confirm` satisfies `Button.class.isInstance`, and a Button found for one of the TextView IDs passes just as the old cast allowed.

Two examples show the difference. Take a layout where `tv_later` is an ImageView. Today bind fails with the runtime's generic cast text. Afterwards the message reads "View with ID: " followed by the resource name from `getResourceName` (package, type and entry, ending in "tv_later"), then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout with all seven children under a FrameLayout root. Today bind fails with an anonymous cast. Afterwards it throws `ClassCastException` with "Root view of dialog_image_alert_vertical_btn must be a LinearLayout but was android.widget.FrameLayout". A third case is `inflate(inflater, null, true)`. Today it gives a message-less NPE. Afterwards it gives an NPE reading "attachToParent is true but parent is null".

Some comments have to follow. The `btConfirm` field comment talks about "the cast inside findChildViewById". It should instead say that bind checks the found view against the field type and names the ID and both classes. The root-cast comment and the missing-ID comment should mention the new message and the hex fallback. The inflate comment should say the null parent is reported. A new `Resources` import is the only new dependency. Everything else uses `View`, `ViewBindings` and `Class` methods the file or the standard library already provides.

Tests should pin down several things. A wrong-type child raises `ClassCastException` whose message contains the entry name and both class names. A wrong-type root raises `ClassCastException` naming the actual root class, and only after all children are found. A missing child still raises `NullPointerException` with the unchanged "Missing required view with ID: " prefix. An ID the resources cannot name yields a "0x" message rather than `Resources.NotFoundException`. Attaching to a null parent yields the described `NullPointerException`. Finally, a well-formed layout still binds with all eight fields set.

@@ -7,6 +7,7 @@
  */
 package com.daldaro.wconcept.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     /**
      * A plain Button here, where the horizontal variant uses AppCompatButton for the same
-     * bt_confirm ID; the cast inside findChildViewById depends on the XML type.
+     * bt_confirm ID; bind checks the found view against this type and names the ID and both
+     * classes when the XML declares something else.
      */
     @NonNull
     public final Button btConfirm;
@@ -84,9 +86,12 @@
     public static DialogImageAlertVerticalBtnBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. When attachToParent is set, the root is added to
-        // parent afterwards, and parent must then be non-null.
+        // parent afterwards, and parent must then be non-null; a null parent is reported by name.
         View root = inflater.inflate(R.layout.dialog_image_alert_vertical_btn, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,25 +104,25 @@
         // tv_message were absent, tv_message_sub would not be searched.
         missingId: {
             id = R.id.bt_confirm;
-            Button btConfirm = ViewBindings.findChildViewById(rootView, id);
+            Button btConfirm = findChild(rootView, id, Button.class);
             if (btConfirm == null) {
                 break missingId;
             }
 
             id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImg = findChild(rootView, id, ImageView.class);
             if (ivImg == null) {
                 break missingId;
             }
 
             id = R.id.ll_alert;
-            LinearLayout llAlert = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAlert = findChild(rootView, id, LinearLayout.class);
             if (llAlert == null) {
                 break missingId;
             }
 
             id = R.id.rl_later;
-            RelativeLayout rlLater = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlLater = findChild(rootView, id, RelativeLayout.class);
             if (rlLater == null) {
                 break missingId;
             }
@@ -125,31 +130,60 @@
             // Looked up from rootView rather than from rlLater, so the search covers the whole
             // tree.
             id = R.id.tv_later;
-            TextView tvLater = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLater = findChild(rootView, id, TextView.class);
             if (tvLater == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findChild(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_sub;
-            TextView tvMessageSub = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessageSub = findChild(rootView, id, TextView.class);
             if (tvMessageSub == null) {
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout only after all seven lookups succeed; a root of
-            // another type then throws ClassCastException.
+            // rootView is checked against LinearLayout only after all seven lookups succeed; a
+            // root of another type then throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_image_alert_vertical_btn must be"
+                        + " a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogImageAlertVerticalBtnBinding((LinearLayout) rootView, btConfirm, ivImg,
                     llAlert, rlLater, tvLater, tvMessage, tvMessageSub);
         }
         // Formats the failing ID as its resource name so the message shows which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lacks; an ID the root's resources cannot name falls back to its hex value.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent, so bind keeps reporting the first missing ID; a view
+    // of the wrong class throws ClassCastException naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
